The nearby church screen shows every church it holds in one long list, and scrolling is the only way to find a particular one. Let the user search that list by name or address, ignoring case, with several words narrowing the result together. Tapping a search result must open the description of that same church. The search should be easy to clear, and it should still be there after returning from a description. When nothing matches, the screen should say so. Without a search, all churches appear in today's order, and an empty list stays empty.

FHomeScreen hands utils.homeScreenList straight to itemsIndexed, so every entry becomes a row and nothing can narrow the list. A user who knows the name or the street of a church still has to scroll until it turns up. Everything a search needs is already in memory, since each entry is a Data with a name and a chruch_address. I can therefore do this entirely on the screen, with no new request.

The risk lies in the index, not in the text matching. The index i from itemsIndexed is what later selects the church: a tap stores it in utils.selectedImagePosition, and the detail page reads the church back from that position. Today the row number and the position in utils.homeScreenList are the same number. Once some rows are left out, they are not.

Suppose the list holds Grace Chapel at 1 Oak Street, Saint Mary at 5 Hill Road and Hope Church at 9 Oak Street, at positions 0, 1 and 2. At present all three are shown and a tap on Hope Church stores 2. If I simply filtered the list and kept itemsIndexed, a search for "oak" would show Grace Chapel and Hope Church, and a tap on the second row would store 1. The description would then be Saint Mary's. By calling withIndex before filter, I keep the pairs 0 and 2, so the second row still stores 2 and opens Hope Church.

Another way out would be to store the chosen church itself, or to put the filtered list back into utils.homeScreenList. The first changes what the detail page and its address and distance parts read, which is a much wider change than a search deserves. The second would drop churches from shared state that other screens probably read as well. Keeping the original position next to each entry leaves the whole contract around selectedImagePosition alone, and the row code can go on using i and item under the same names.

For matching, I split the query on spaces, discard the empty pieces and require every remaining word to occur in either the name or the address, ignoring case. A search for "grace oak" then finds Grace Chapel at 1 Oak Street, although neither field contains that whole phrase. A plain contains on the full query would find nothing there. Splitting also takes care of leading and trailing spaces, which on-screen keyboards often add after a suggestion, and a query made only of spaces counts as no search at all.

The hard cast to Data needs some care. At present it runs only when a row is composed, so an entry of another type throws when its row comes up. If the filter cast every entry unconditionally, such an entry would throw as soon as the screen opens, even far below the visible rows. I check words.isEmpty() first, so without a search no extra cast happens. During a search the filter does cast every entry, which is unavoidable because it has to look at the name and address of each one.

I keep the query in rememberSaveable inside FHomeScreen. With plain remember, opening a description and coming back would probably lose the text, because the list screen leaves the composition while the other route is shown. Losing it would be annoying exactly when someone compares a few matching churches. The function's parameters do not change, so whoever registers the route has nothing to adapt.

The field goes in as the first item of the existing LazyColumn instead of sitting in a Column above it. It scrolls away with the rows, so changing a search after scrolling far down means going back up. In return, the user is at the top of the list when starting to type, so the first matches appear right under the field and I need no code to reset the scroll position. It also means I do not have to assume anything about how ScreenFrame lays out its content.

Two empty states have to be kept apart. If utils.homeScreenList itself is empty, there is nothing to search, so I show neither the field nor a message and the screen stays as blank as it is now. If the list has entries but none of them match, a single line says so, because a blank area under the field could look like a failure. The Clear text inside the field appears only while there is something typed, and it sets the query back to an empty string.

A test should pin the index above all: with the three churches above, search for "oak", tap the second result and expect utils.selectedImagePosition to be 2. Beyond that, I would check that "GRACE oak" finds only Grace Chapel, that a query of spaces shows all three rows in order, and that "zzz" shows the message while the field stays in place. With an empty list, neither the field nor the message should appear.

@@ -1,6 +1,7 @@
 /*
- * Builds the nearby-church screens: a list of every church in utils.homeScreenList and a detail
- * page for the chosen one. A tap in the list stores the row index in utils.selectedImagePosition
+ * Builds the nearby-church screens: a searchable list of the churches in utils.homeScreenList and
+ * a detail page for the chosen one. A tap in the list stores the church's index in that full list,
+ * which during a search can differ from its row, in utils.selectedImagePosition
  * before navigating to the description route. The detail page, and the address and distance parts
  * it places, read the church back from that index. Two route entry points share one detail
  * composable.
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -33,14 +39,31 @@
 import com.velrovan.bibliantv.view.ScreenFrame
 import com.velrovan.bibliantv.view.utils
 
-/** The churches held in utils.homeScreenList; a tap selects one and opens its description. */
+/**
+ * The churches held in utils.homeScreenList, narrowed by the search field above them; a tap selects
+ * one and opens its description.
+ */
 @Composable
 fun FHomeScreen(mainActivity: MainActivity, navController: NavHostController) {
+    // Saveable, so that the search is still there on return from a description.
+    var query by rememberSaveable { mutableStateOf("") }
     ScreenFrame(navController, "Nearby Church") {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        // withIndex comes before filter, so each entry keeps its position in utils.homeScreenList.
+        val matching = utils.homeScreenList.withIndex().filter { (_, entry) ->
+            words.isEmpty() || (entry as Data).matches(words)
+        }
         LazyColumn {
+            // With no church held there is nothing to search, so the page stays empty.
+            if (utils.homeScreenList.isNotEmpty()) {
+                item { ChurchSearchField(query) { query = it } }
+                if (matching.isEmpty()) {
+                    item { Text("No church matches the search", Modifier.padding(8.dp)) }
+                }
+            }
             // Entries must be Data, because the hard cast throws on anything else. The index i is
-            // what later selects the church.
-            itemsIndexed(utils.homeScreenList) { i, item ->
+            // the position in utils.homeScreenList, not the row; it later selects the church.
+            items(matching) { (i, item) ->
                 val church = item as Data
                 Column(Modifier.fillMaxWidth().clickable {
                     // The index is stored before navigate because the description page reads it
@@ -58,6 +81,28 @@
             }
         }
     }
+}
+
+/** The search input at the top of the list; Clear shows only while there is text to remove. */
+@Composable
+private fun ChurchSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        label = { Text("Search by name or address") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text("Clear", Modifier.clickable { onQueryChange("") }.padding(8.dp))
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** True when every word occurs in the name or the address, ignoring case. */
+private fun Data.matches(words: List<String>): Boolean = words.all { word ->
+    name.contains(word, ignoreCase = true) || chruch_address.contains(word, ignoreCase = true)
 }
 
 /**
